Member card infos treat card ids literally, so surrounding whitespace matters. An id such as " 0042A1 " from a scanner or a padded form field is kept as is. It never equals "0042A1", so the same card looks like two different cards. A blank id, or a sub identity method with no identity method, is also accepted without complaint and only causes trouble later, when the card is assigned. Creating the info should store ids without surrounding whitespace and reject ids that are empty or blank. It should also reject a sub method given without its identity method, and document both rules.

Today the constructor copies its arguments, except `productOwner`, straight into the final fields. Whatever string arrives as `cardId` is what `getCardId`, `equals` and `hashCode` work with later. `equals` compares `cardId` with `String.equals` and `identityMethod` with its own `equals`. `hashCode` mixes the same two fields. So two infos describe one physical card but compare unequal as soon as one id carries a trailing newline or a leading space. Card ids typically come from readers, scanners or typed input, so stray whitespace is a realistic input. Nothing in this class absorbs it.

Downstream code makes this matter more. The sales path casts the product info back to `MemberCardInfoTO` and passes `getCardId()` straight into `MemberCardAssigner.assignMemberCard`. The external payment listener hands `getCardId()` to its own assignment handling. A padded id therefore probably gets stored or looked up in its padded form, and the card may not be found or may be assigned twice. The constructor is the single place every info passes through, so it is the right place to settle what a valid card id looks like.

Take the concrete case of " 0042A1 " and "0042A1" with the same identity method. Today `cardId.equals(other.cardId)` is false, so `equals` returns false and the two hash codes differ. After the change both instances hold "0042A1", `equals` returns true and the hashes match. Now take "   ". Today it is stored as a three-space id and passes through the sale as if it named a card. After the change the constructor throws an `IllegalArgumentException` saying the card id must not be empty or blank.

Null needs its own decision. `equals` and `hashCode` both have explicit null branches for `cardId`, so null is evidently an accepted state, probably meaning "no card id known yet". I keep null as null and do not reject it. An empty or whitespace-only string is different. It looks like a value but cannot identify any card, and quietly turning it into null would merge it with the "unknown" state and hide a bad input. Rejecting it at construction points the failure at whoever built the info, not at the assignment code much later.

I also considered normalising inside `equals` and `hashCode`, comparing trimmed values while keeping the raw field. That would fix equality, but `getCardId` would still hand the padded string to the assigner. It would also trim on every hash. Normalising once in the constructor keeps the getters, `equals` and `hashCode` consistent without touching their bodies. I deliberately do not change case or strip inner whitespace. Nothing in this class says ids are case-insensitive, and guessing that could wrongly merge distinct cards.

The second inconsistency is between the two method fields. A `SubIdentityMethod` refines an `IdentityMethod`, and the sales path passes both together to the assigner. An info with a sub method but a null identity method cannot be assigned meaningfully. Today the constructor accepts it silently. I reject that combination with an `IllegalArgumentException` that names the sub method. The opposite case stays allowed: an identity method without a sub method. A missing refinement is plausible, while a refinement of nothing is not.

The normalisation goes into a small private static helper, `normalizeCardId`. It returns null for null and trims everything else. It throws when the trimmed result is empty. `String.trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from scanners. `isEmpty` then catches both "" and whitespace-only input. Keeping this in a helper leaves the constructor readable and keeps the rule in one named place.

The constructor's callers keep their signature. The subscription sales bean still calls the five-argument constructor, and the sales and payment code still calls the same getters. The visible differences are that `getCardId` now returns the trimmed id, and that blank ids or a sub method without an identity method now throw at construction. Existing callers probably pass either a real id and a real method, or nothing at all. Still, the sales bean's sources for `cardId` and `subIdentityMethod` need checking to make sure none of them rely on building an info with a blank id.

Several comments need updating. The class comment gains a sentence that the card id is stored trimmed. The constructor gets a javadoc that states both rules and the exception. `getCardId` documents that it returns the trimmed id or null. The comment on `hashCode` already says it uses only `cardId` and `identityMethod`. It gains the note that ids differing only in surrounding whitespace now share a hash and are equal, so the comment does not undersell the effect.

A test should pin down several things. First, " 0042A1 " and "0042A1" with the same identity method are equal, have equal hash codes, and both report "0042A1" from `getCardId`. Second, "" and "\t " each throw `IllegalArgumentException`, while a null card id is still accepted and two null-id infos with the same method stay equal. Third, a non-null sub method with a null identity method throws. Fourth, an identity method with a null sub method is still accepted.

@@ -11,6 +11,8 @@
 
 /**
  * Holds only card identity, identity method, sub method and stop date; every field is final.
+ * The card id is stored without leading or trailing whitespace, so an id read with stray spaces or
+ * line breaks compares equal to the same id entered cleanly.
  */
 public class MemberCardInfoTO extends ProductInfoTO implements Formattable, Serializable {
     private final String cardId;
@@ -18,8 +20,20 @@
     private final SubIdentityMethod subIdentityMethod;
     private final SimpleDate stopDate;
 
+    /**
+     * Creates the info for one member card.
+     *
+     * The card id is trimmed of leading and trailing whitespace. A null card id is kept as null, but an id that is
+     * empty or consists only of whitespace is rejected, since it cannot identify a card. A sub identity method only
+     * refines an identity method, so giving a sub identity method without an identity method is rejected as well.
+     *
+     * @throws IllegalArgumentException if cardId is empty or blank, or if subIdentityMethod is given without an
+     *         identityMethod
+     */
     public MemberCardInfoTO(FederatedIntegerKey productOwner, String cardId, IdentityMethod identityMethod, SubIdentityMethod subIdentityMethod, SimpleDate stopDate) {
-        this.cardId = cardId;
+        if (subIdentityMethod != null && identityMethod == null)
+            throw new IllegalArgumentException("Sub identity method " + subIdentityMethod + " given without an identity method");
+        this.cardId = normalizeCardId(cardId);
         this.identityMethod = identityMethod;
         this.subIdentityMethod = subIdentityMethod;
         this.stopDate = stopDate;
@@ -30,6 +44,9 @@
         return null;
     }
 
+    /**
+     * @return the card id without leading or trailing whitespace, or null if no card id was given.
+     */
     public String getCardId() {
         return cardId;
     }
@@ -57,7 +74,8 @@
 
     /**
      * Uses only cardId and identityMethod, matching equals, so infos that differ only in sub
-     * method or stop date share a hash. A null field contributes 0.
+     * method or stop date share a hash. A null field contributes 0. The card id is already trimmed, so ids
+     * that differ only in surrounding whitespace share a hash and are equal.
      */
     @Override
     public int hashCode() {
@@ -91,4 +109,18 @@
             return false;
         return true;
     }
+
+    /**
+     * Trims leading and trailing whitespace from a card id. Null stays null.
+     *
+     * @throws IllegalArgumentException if the id is empty or only whitespace
+     */
+    private static String normalizeCardId(String cardId) {
+        if (cardId == null)
+            return null;
+        String trimmed = cardId.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Card id must not be empty or blank");
+        return trimmed;
+    }
 }
